The contract filter in the main inbox does not stick. A user picks a vehicle from the inbox menu, opens something else, comes back, and the inbox quietly shows every contract again. The title changes back too, because the inbox always reloads all contracts whenever its view is rebuilt. The menu never marks which filter is active. Vehicle names run the manufacturer and model together, for example "AudiA4". The inbox should remember the chosen contract, including across process restarts, and show it in the title and the menu. If that contract disappears, it should fall back to all contracts.

Today the fragment keeps no record of which contract the user filtered by. In `onOptionsItemSelected` a tap on a contract item calls `inboxViewModel.setContractNumber(...)` and pushes a title straight into `basicActivity.setToolbarTitle`. A tap on `action_inbox_all` calls `getNotificationsForAllContracts()` and sets the "all" title. Nothing is stored on the fragment.

`init()` runs from `onCreateView`. For the main-screen inbox it ends with an unconditional `inboxViewModel.getNotificationsForAllContracts()`. So each time the view is rebuilt, for example on return from the back stack, the activity-scoped view model is reset to all contracts. That happens even though the fragment instance survives, since `setRetainInstance(true)` is set. `getTitle()` also answers `getFragmentTitleAllContracts()` unconditionally for the main inbox, so the title and the data agree with each other, but not with what the user chose.

Here is a concrete case. There is a contract numbered 42 whose vehicle has manufacturer "Audi" and model "A4". Under the present lines the submenu item reads "AudiA4", and choosing it sets the title to the inbox title followed by "(AudiA4)". When the user navigates away and back, `init()` fetches all notifications and the title comes back as the "all" variant. Under the new lines the item reads "Audi A4" and carries a check mark. The fragment stores 42 in `selectedContractNumber`. On return, `init()` calls `applyContractFilter()`, which calls `setContractNumber(42)` again. Once the contract list is loaded, `getTitle()` yields the inbox title with "(Audi A4)".

The core of the change is a single piece of state: a nullable `Integer selectedContractNumber`, where null means "all contracts". I prefer this over storing the `Contract` object. The contract list comes from `getAllContracts()` LiveData and can be replaced by fresh instances at any time. The number is also what the menu already uses as the item id, so matching stays trivial.

Every path that changes the filter should go through the same code. `selectAllContracts()` and `selectContract(contract)` set the state and call `applyContractFilter()`. That method talks to the view model and then calls `refreshContractFilterUi()`, which sets the title from `getTitle()` and invalidates the options menu. Because the title now comes from one place, `getTitle()` and the toolbar can no longer disagree. The hand-built `String.format` title in `onOptionsItemSelected` also collapses into `getFragmentTitleForContract`.

`onOptionsItemSelected` still ends with `return super.onOptionsItemSelected(item)`, as it does today, so the activity sees the same return value. The contract branch becomes an `else`, so an "all" tap no longer also scans the contract list.

`applyContractFilter()` deliberately works from the number alone, not from a looked-up `Contract`. When `init()` runs on a rebuilt view, `contractList` may still be null until the LiveData delivers. A lookup would then find nothing and wrongly reset the filter. Passing the stored number to `setContractNumber` keeps the data right from the start.

For the same reason, `getTitle()` distinguishes three cases. With no selection it returns the "all" title, exactly as today. With a selection whose contract is already known it returns the contract title. With a selection whose contract is not loaded yet it returns the plain `InboxScreen_Title` rather than falsely claiming "all". The observer then refreshes the title once the list arrives.

The observer is where a disappearing contract is handled. When a non-null list arrives that no longer contains the selected number, the fragment calls `selectAllContracts()`. Otherwise it only refreshes the title and menu. A null emission leaves the selection alone, because it says nothing about whether the contract still exists.

The observer also matters for lifecycle. Today it is registered with `getActivity()` as the owner on every `init()`. Every view rebuild therefore adds another observer that lives as long as the activity and keeps firing while the fragment sits in the back stack. That was mostly harmless when it only invalidated the menu. Now it can reset the filter and set the toolbar title, possibly over another fragment's title. So it should be bound to `getViewLifecycleOwner()`, which androidx Fragment provides once view creation has begun. Each view then has exactly one observer, and it stops with the view.

The retained instance covers configuration changes but not process death. On process death `onCreate` runs with a saved state. The fragment therefore writes the number in `onSaveInstanceState` under a private key, only when a contract is selected. It restores the number in `onCreate` if the key is present. This is purely the fragment's own state bundle and touches nothing persisted elsewhere.

In `onCreateOptionsMenu`, `action_inbox_all` and each contract item become checkable, and only the active one is checked. `menu.findItem` also looks inside submenus, so the "all" entry is found wherever the menu resource places it. I check items individually instead of using `setGroupCheckable`, because I do not know which group the inflated "all" item belongs to. Display names are now built by one helper that puts a space between manufacturer and model, and the menu and the title both use it.

Callers keep working unchanged. `newInstance` is untouched. `viewPagerInbox` and `tabLayoutInbox` and the tab behaviour are untouched. A non-main inbox never observes contracts or shows the menu, so its title stays `InboxScreen_Title`.

A test should pin several behaviours. Choosing a contract, navigating away and back keeps `setContractNumber` applied and the contract title shown. Removing the selected contract from the LiveData falls back to all contracts with the "all" title. Saving and recreating state restores the selection. Only one menu item is checked at a time.

@@ -52,8 +52,17 @@
     public InboxViewModel inboxViewModel;
     public boolean isMainScreenInbox = false;
 
+    private static final String KEY_SELECTED_CONTRACT = "selected_contract";
+
     public List<Contract> contractList;
     public View shadow;
+
+    /**
+     * Number of the contract the inbox is currently filtered by, or null when
+     * the notifications of all contracts are shown.
+     */
+    @Nullable
+    private Integer selectedContractNumber;
 
     public static InboxFragment newInstance(boolean isMainScreenInbox, PushMessage pushMessage) {
 
@@ -99,6 +108,11 @@
             isMainScreenInbox = getArguments().getBoolean("main_inbox");
         }
 
+        // restore the contract filter after the process was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CONTRACT)) {
+            selectedContractNumber = savedInstanceState.getInt(KEY_SELECTED_CONTRACT);
+        }
+
     }
 
     @Override
@@ -112,14 +126,21 @@
         if (isMainScreenInbox) {
             inflater.inflate(R.menu.menu_inbox, menu);
 
-            // show contract model names as menu options
+            // show contract model names as menu options, marking the active filter
             Menu carMenu = menu.getItem(0).getSubMenu();
+
+            MenuItem allContractsItem = menu.findItem(R.id.action_inbox_all);
+            if (allContractsItem != null) {
+                allContractsItem.setCheckable(true);
+                allContractsItem.setChecked(selectedContractNumber == null);
+            }
 
             if (contractList != null && !contractList.isEmpty()) {
                 for (Contract contract : contractList) {
-                    carMenu.add(0, contract.getContractNumber(), 0,
-                            contract.getVehicle().getManufacturer() +
-                                    contract.getVehicle().getModel());
+                    MenuItem contractItem = carMenu.add(0, contract.getContractNumber(), 0,
+                            getContractDisplayName(contract));
+                    contractItem.setCheckable(true);
+                    contractItem.setChecked(isSelectedContract(contract));
                 }
             }
         }
@@ -129,25 +150,14 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.action_inbox_all) {
-            // fetch all notifications
-            inboxViewModel.getNotificationsForAllContracts();
-            // update activity toolbar title
-            basicActivity.setToolbarTitle(getFragmentTitleAllContracts());
-        }
-
-        // fetch notification for particular contract
-        if (contractList != null) {
-            for (Contract contract : contractList) {
-                if (contract.getContractNumber() == item.getItemId()) {
-                    inboxViewModel.setContractNumber(contract.getContractNumber());
-                    basicActivity.setToolbarTitle(String.format("%s (%s)",
-                            getString(R.string.InboxScreen_Title),
-                            contract.getVehicle().getManufacturer() +
-                                    contract.getVehicle().getModel()));
-
-                }
-            }
-
+            // fetch all notifications and update activity toolbar title
+            selectAllContracts();
+        } else {
+            // fetch notification for particular contract
+            Contract contract = findContract(item.getItemId());
+            if (contract != null) {
+                selectContract(contract);
+            }
         }
 
 
@@ -157,6 +167,64 @@
     public final String getFragmentTitleAllContracts() {
         return String.format("%s (%s)", getString(R.string.InboxScreen_Title),
                 getString(R.string.general_all));
+    }
+
+    public final String getFragmentTitleForContract(@NonNull Contract contract) {
+        return String.format("%s (%s)", getString(R.string.InboxScreen_Title),
+                getContractDisplayName(contract));
+    }
+
+    public String getContractDisplayName(@NonNull Contract contract) {
+        return contract.getVehicle().getManufacturer() + " " + contract.getVehicle().getModel();
+    }
+
+    /**
+     * Shows the notifications of every contract and remembers that no
+     * particular contract is selected.
+     */
+    public void selectAllContracts() {
+        selectedContractNumber = null;
+        applyContractFilter();
+    }
+
+    /**
+     * Shows only the notifications of the given contract and remembers the
+     * choice, so that it survives the view being recreated.
+     */
+    public void selectContract(@NonNull Contract contract) {
+        selectedContractNumber = contract.getContractNumber();
+        applyContractFilter();
+    }
+
+    /**
+     * Pushes the remembered filter to the view model. Works from the stored
+     * number only, because the contract list may not be loaded yet.
+     */
+    private void applyContractFilter() {
+        if (selectedContractNumber == null) {
+            inboxViewModel.getNotificationsForAllContracts();
+        } else {
+            inboxViewModel.setContractNumber(selectedContractNumber);
+        }
+
+        refreshContractFilterUi();
+    }
+
+    private void refreshContractFilterUi() {
+        if (basicActivity == null) {
+            return;
+        }
+
+        basicActivity.setToolbarTitle(getTitle());
+        basicActivity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedContractNumber != null) {
+            outState.putInt(KEY_SELECTED_CONTRACT, selectedContractNumber);
+        }
     }
 
     @Override
@@ -215,15 +283,20 @@
 
         // monitor changes on all contracts
         if (isMainScreenInbox) {
-            inboxViewModel.getAllContracts().observe(getActivity(), contracts -> {
+            // bound to the view, so each recreated view has exactly one observer
+            inboxViewModel.getAllContracts().observe(getViewLifecycleOwner(), contracts -> {
                 this.contractList = contracts;
-                if (basicActivity != null) {
-                    basicActivity.invalidateOptionsMenu();
+                if (contracts != null && selectedContractNumber != null
+                        && findContract(selectedContractNumber) == null) {
+                    // the filtered contract no longer exists, fall back to all contracts
+                    selectAllContracts();
+                } else {
+                    refreshContractFilterUi();
                 }
             });
 
-
-            inboxViewModel.getNotificationsForAllContracts();
+            // re-apply the filter chosen before the view was (re)created
+            applyContractFilter();
         }
     }
 
@@ -305,12 +378,50 @@
     public String getTitle() {
 
         if (isMainScreenInbox) {
-            return getFragmentTitleAllContracts();
+            if (selectedContractNumber == null) {
+                return getFragmentTitleAllContracts();
+            }
+
+            Contract selectedContract = getSelectedContract();
+            if (selectedContract != null) {
+                return getFragmentTitleForContract(selectedContract);
+            }
+
+            // contract list not loaded yet, do not claim "all" while filtered
+            return getString(R.string.InboxScreen_Title);
         }
 
         return getString(R.string.InboxScreen_Title);
     }
 
+
+    @Nullable
+    private Contract getSelectedContract() {
+        if (selectedContractNumber == null) {
+            return null;
+        }
+        return findContract(selectedContractNumber);
+    }
+
+    private boolean isSelectedContract(@NonNull Contract contract) {
+        return selectedContractNumber != null
+                && selectedContractNumber == contract.getContractNumber();
+    }
+
+    @Nullable
+    private Contract findContract(int contractNumber) {
+        if (contractList == null) {
+            return null;
+        }
+
+        for (Contract contract : contractList) {
+            if (contract.getContractNumber() == contractNumber) {
+                return contract;
+            }
+        }
+
+        return null;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UnreadNotificationEvent unreadNotificationEvent) {
